The file can say whether an hwp document may be opened for viewing, but nothing says whether hwp or odt documents may be edited. The edit-level support modes are defined yet never checked, so callers have to reimplement that decision. Please provide one check for it.

Today `isSupportDocument` only compares `B.HWP_SUPPORT_MODE()` against `B.HWP_VIEW_SUPPORT`, so "hwp" counts as supported in both view and edit mode. `B.HWP_EDIT_SUPPORT` and `B.ODT_EDIT_SUPPORT` are declared in `B`, and `ODT_SUPPORT_MODE()` exposes the odt mode, but no check in this file compares anything against the edit levels. A caller that wants to decide whether to offer editing for such a document has no single answer here. It would have to combine `HAS_EDITOR()` with the raw mode values itself, and it would probably do that inconsistently.

I want a sibling to `isSupportDocument` that answers the edit question, `isSupportEditDocument(String ext)`. I am not adding a flag parameter to `isSupportDocument`. That method is called with one argument today, and its results, such as "DOTX" giving true, must stay exactly as they are. A separate method leaves it untouched. The new method first returns false when `B.HAS_EDITOR()` is false. For "hwp" it requires the mode to be at least `HWP_EDIT_SUPPORT`, and for "odt" it requires the mode to be at least `ODT_EDIT_SUPPORT`. Every other extension only depends on `HAS_EDITOR()`. Matching ignores case, as `isSupportDocument` does, and ext must not be null in the same way.

The new hwp test relies on the same ascending order of the HWP constants that the existing comment already demands. I extend that comment so it names both checks. I do not give the ODT constants the same ordering note, even though `ODT_VIEW_SUPPORT` is 0x00 and `ODT_EDIT_SUPPORT` is 0x01.

As an example, with the hwp mode at `HWP_VIEW_SUPPORT`, "hwp" gives true from `isSupportDocument` and false from the new check. With `HWP_EDIT_SUPPORT` both give true. The test configuration probably uses `HWP_SUPPORT_NONE`, since `isSupportDocument("hwp")` is false there. A test should then pin `isSupportEditDocument("HWP")` to false and `isSupportEditDocument("docx")` to `HAS_EDITOR()`, which is true. It should also check that the existing assertions still hold unchanged.

@@ -172,7 +172,8 @@
 
 		/**
 		 * These modes must stay in ascending order, because isSupportDocument tests with >=
-		 * HWP_VIEW_SUPPORT and relies on edit support also meaning view support.
+		 * HWP_VIEW_SUPPORT and relies on edit support also meaning view support, and
+		 * isSupportEditDocument tests with >= HWP_EDIT_SUPPORT.
 		 */
 		public static final int HWP_SUPPORT_NONE = 0x00;
 		public static final int HWP_VIEW_SUPPORT = 0x01;
@@ -611,6 +612,25 @@
     	return isSupportDocument;
     }
 
+	/**
+	 * Returns true when a document with this extension may be opened in edit mode. "hwp" needs
+	 * HWP_EDIT_SUPPORT and "odt" needs ODT_EDIT_SUPPORT; any other extension follows HAS_EDITOR().
+	 */
+	public static boolean isSupportEditDocument(String ext)
+	{
+		// ext must not be null. Matching ignores case, so "HWP" is treated like "hwp".
+		if(!B.HAS_EDITOR())
+			return false;
+
+		if(ext.equalsIgnoreCase("hwp"))
+			return B.HWP_SUPPORT_MODE() >= B.HWP_EDIT_SUPPORT;
+
+		if(ext.equalsIgnoreCase("odt"))
+			return B.ODT_SUPPORT_MODE() >= B.ODT_EDIT_SUPPORT;
+
+		return true;
+	}
+
 	public static boolean isSupportBroadcast(String ext)
     {
 		String[] documentList = {"doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx", "pps","ppsx", "hwp", "rtf", "csv", "xlsm", "pptm", "docm"};
